The two notification paths in the gateway notification service assemble and send their Kafka messages separately. Each sets the same object type, a comment and a priority, logs the message and sends it to the queue name, which is written out twice. The limit path chooses its priority with a chain that tests the result for null twice. The 1000-character cap on the journal text is a bare number. The message-building rules should live in one place so the two paths cannot drift apart. Every message, journal record and log line must stay exactly as it is today.

Both public notification methods do the same thing at the end. sendLimitNotification creates a NotificationNewRequest, sets its object type to ObjectType.rgst's key and its comment to the request description. It then picks a priority, logs "Sending notification to kafka: {}" and calls kafkaSender.sendRequestToQueue with the literal "notification-new". sendErrorNotification repeats the object type, comment, log line and queue literal. It differs only in using the error message as the comment, in using a fixed HIGH priority, and in logging LogFormatter.toString(newRequest) instead of the object itself.

That repetition is where the risk lies. If the target queue changes, two string literals have to change together. If another field joins every notification, both methods need it. If someone later adds a third outcome, the natural move is to copy one of the existing bodies a third time. The shared part is "a rgst notification with this comment and this priority, logged and sent", so I want exactly one method to build it and one to log and send it.

The priority choice in the limit path is also awkward. It tests request.getResult() != null and the result's value in the first branch, then repeats the null test in the second, then falls through to an error log. The logic is just a mapping from a nullable Boolean: true to Priority.LOW, false to Priority.HIGH, null to "unknown". I plan a small private mapping that returns a Priority or null. The caller logs the same "Unknown status in LimitRequest result = {}, uuid = {}" error when it gets null.

Building the notification therefore needs a way to say "no priority". Today, with a null result, the message still goes to Kafka and setPriority is never called, so the field keeps whatever NotificationNewRequest defaults to. The builder takes a Priority that may be null and calls setPriority(priority.getKey()) only when it is not null. That keeps the null-result case identical, with no invented default priority.

The log lines are the part I have to be careful with. The limit path passes newRequest straight to the logger, so its toString is used. The error path passes LogFormatter.toString(newRequest). Merging them into one formatting choice would change what ends up in the log for one of the two paths, and I want no visible difference. So the send helper takes the notification and, separately, the value to log. The limit path passes the notification itself for both. The error path passes the formatted string, which it already computed eagerly as an argument before, so nothing about evaluation order changes. The message text "Sending notification to kafka: {}" stays in one place.

The queue name and the result cap become private static constants. The queue constant holds "notification-new", so the stored value does not change. The cap constant holds 1000, and the truncation moves into a helper that returns the first 1000 characters when the text is longer and the text unchanged otherwise. The condition stays a strict greater-than, as in the current if (res.length() > 1000).

In sendErrorNotification, the long condition that decides whether the file name is logged also gets a name. The helper asks whether the request is FILL_LIMITS with non-null, non-empty content. The two log.info calls themselves stay as they are, because their texts differ. I deliberately do not change the condition to "the file entry is not null". Today a FILL_LIMITS request whose content is non-empty but has no "file" key still takes the longer line and logs "file = null", and that has to remain so.

I considered a different cut: one private method taking the comment, the priority and a flag for the log format, which would build, log and send in one go. A boolean that only switches logging is harder to read than passing the logged value. It would also hide the asymmetry between the paths instead of keeping it visible at the call sites. Splitting construction from sending also leaves room for a caller that wants to adjust the message before it goes out.

Order of effects needs a check. In the limit path the NotificationNewRequest is currently created before the outboundRequestByUuid lookup, and the constructor is the only thing that runs there. After the refactor the object is created only after the journal update and the priority decision. That drops one unused allocation on the unknown-uuid return and changes nothing observable. The sequence that matters stays: lookup, early return with "Unknown uuid" on a miss, the "Receive request" log, sendToJournal, the possible unknown-status error, the send log, then the Kafka send. In the error path sendErrorToJournal still runs first, then the receive log, then the send log and the send.

Two examples make this concrete. A LimitRequest with a known id and result true currently gets objectType rgst, its description as comment and Priority.LOW's key. After the change it gets the same three values from the builder, because the mapping returns LOW. A LimitRequest with result null currently makes sendToJournal log the "not valid" warning and return. The service then logs the unknown-status error and sends a message with no priority set. After the change the mapping returns null, the same error is logged, and the builder skips setPriority, so the sent message is identical.

For the journal, LogFormatter.toString of a request that yields 1500 characters is stored today as its first 1000 characters. Under the helper it is still cut to the first 1000. A 1000-character string is stored whole in both cases, since 1000 is not greater than 1000. The comment about the size limit stays next to the call, and the explanation of the boundary moves onto the helper so it describes the code it sits beside.

Nothing public changes. sendLimitNotification, sendErrorNotification, sendToJournal, sendErrorToJournal and canProcess keep their signatures and behaviour. The error handler that calls canProcess and sendErrorNotification, and the controller that calls sendLimitNotification and sendToJournal, compile and behave as before. No new imports are needed, because Priority, ObjectType, OutboundRequestType and LogFormatter are already imported. The mapping assumes getResult returns a Boolean, which the existing null comparisons on it already imply.

A test should pin the built message for each case with a mocked KafkaSender. A true result should send "notification-new" with LOW's key, and false with HIGH's key. A null result should send with no priority set. An error response should send with HIGH's key and the response message as comment. A journal test should check that a GatewayResult receives a text of exactly 1000 characters from longer input and the full text from input at or below that length.

@@ -36,6 +36,15 @@
 
 @Service
 public class NotificationService {
+    /**
+     * Kafka queue that receives every notification built by this service.
+     */
+    private static final String NOTIFICATION_QUEUE = "notification-new";
+    /**
+     * Upper bound on the length of the text stored in the result field of a GatewayResult.
+     */
+    private static final int MAX_RESULT_LENGTH = 1000;
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     private final KafkaSender kafkaSender;
     /**
@@ -69,8 +78,6 @@
     }
 
     public void sendLimitNotification(LimitRequest request) {
-        NotificationNewRequest newRequest = new NotificationNewRequest();
-
         // The id must match an outbound request already registered in the map, or nothing further
         // happens for this request.
         OutboundRequest outboundReq = outboundRequestByUuid.get(request.getId());
@@ -87,32 +94,25 @@
         // sendToJournal only logs and leaves the stored record as it is.
         sendToJournal(request);
 
-        newRequest.setObjectType(ObjectType.rgst.getKey());
-        newRequest.setComment(request.getDescription());
-
         // A true result gives LOW priority and false gives HIGH; with a null result only an error
         // is logged and the message still goes to Kafka without a priority set here.
-        if (request.getResult() != null && request.getResult()) {
-            newRequest.setPriority(Priority.LOW.getKey());
-        } else if (request.getResult() != null && !request.getResult()) {
-            newRequest.setPriority(Priority.HIGH.getKey());
-        } else {
+        Priority priority = limitPriority(request.getResult());
+        if (priority == null) {
             log.error("Unknown status in LimitRequest result = {}, uuid = {}", request.getResult(), request.getId());
         }
 
-        log.info("Sending notification to kafka: {}", newRequest);
-        kafkaSender.sendRequestToQueue("notification-new", newRequest);
-
+        NotificationNewRequest newRequest = newNotification(request.getDescription(), priority);
+        // The limit path logs the notification object itself rather than its formatted form.
+        sendNotification(newRequest, newRequest);
     }
 
     public void sendErrorNotification(ErrorResponse response, OutboundRequest request) {
-        NotificationNewRequest newRequest = new NotificationNewRequest();
         // The matching journal record is marked notSuccess before anything is logged or sent.
         sendErrorToJournal(response);
 
         // The file name is logged only for FILL_LIMITS requests with non-empty content, read from
         // its "file" entry; every other request uses the shorter log line.
-        if (OutboundRequestType.FILL_LIMITS.equalsByKey(request.getType()) && request.getContent() != null && request.getContent().size() > 0) {
+        if (hasFillLimitsContent(request)) {
             log.info("Receive ErrorResponse: uuid = {}, file = {}, sending type = {} and section = {}.",
                     response.getId(),
                     request.getContent().get("file"),
@@ -125,13 +125,9 @@
                     request.getSection());
         }
 
-        newRequest.setObjectType(ObjectType.rgst.getKey());
-        newRequest.setComment(response.getMessage());
         // Error notifications always get HIGH priority, whatever the request type.
-        newRequest.setPriority(Priority.HIGH.getKey());
-
-        log.info("Sending notification to kafka: {}", LogFormatter.toString(newRequest));
-        kafkaSender.sendRequestToQueue("notification-new", newRequest);
+        NotificationNewRequest newRequest = newNotification(response.getMessage(), Priority.HIGH);
+        sendNotification(newRequest, LogFormatter.toString(newRequest));
     }
 
     // По переданному request.id найти GatewayResult и обновить:
@@ -171,19 +167,66 @@
         log.debug("Update gatewayResult.id={} by requestId={}", gatewayResult.getId(), request.getId());
         gatewayResult.setUpdated(Instant.now());
         gatewayResult.setGatewayResultStatus(resultStatus.getKey());
-        String res = LogFormatter.toString(request);
         // ограничение на размер поля результата
-        if (res.length() > 1000) {
-            // A 1500-character string keeps only its first 1000 characters; a string of 1000 or
-            // fewer is stored whole.
-            res = res.substring(0, 1000);
-        }
-        gatewayResult.setResult(res);
+        gatewayResult.setResult(limitResultLength(LogFormatter.toString(request)));
         // The changed record is written back through update, and only then logged.
         gatewayResultImdg.update(gatewayResult);
         log.info("Updated gatewayResult: {} in map", LogFormatter.toString(gatewayResult));
     }
 
+    /**
+     * Builds a notification of object type rgst with the given comment. A null priority leaves the
+     * priority unset, as for a limit request without a result.
+     */
+    private NotificationNewRequest newNotification(String comment, Priority priority) {
+        NotificationNewRequest newRequest = new NotificationNewRequest();
+        newRequest.setObjectType(ObjectType.rgst.getKey());
+        newRequest.setComment(comment);
+        if (priority != null) {
+            newRequest.setPriority(priority.getKey());
+        }
+        return newRequest;
+    }
+
+    /**
+     * Logs the given view of the notification and puts the notification on the notification queue.
+     */
+    private void sendNotification(NotificationNewRequest newRequest, Object logView) {
+        log.info("Sending notification to kafka: {}", logView);
+        kafkaSender.sendRequestToQueue(NOTIFICATION_QUEUE, newRequest);
+    }
+
+    /**
+     * Maps a limit request result to a priority: true gives LOW, false gives HIGH and null gives
+     * null, meaning the result is unknown.
+     */
+    private Priority limitPriority(Boolean result) {
+        if (result == null) {
+            return null;
+        }
+        return result ? Priority.LOW : Priority.HIGH;
+    }
+
+    /**
+     * True for a FILL_LIMITS request whose content map is present and not empty.
+     */
+    private boolean hasFillLimitsContent(OutboundRequest request) {
+        return OutboundRequestType.FILL_LIMITS.equalsByKey(request.getType())
+                && request.getContent() != null
+                && request.getContent().size() > 0;
+    }
+
+    /**
+     * Cuts the text to MAX_RESULT_LENGTH characters: a 1500-character string keeps only its first
+     * 1000 characters, a string of 1000 or fewer is returned whole.
+     */
+    private String limitResultLength(String res) {
+        if (res.length() > MAX_RESULT_LENGTH) {
+            return res.substring(0, MAX_RESULT_LENGTH);
+        }
+        return res;
+    }
+
     public boolean canProcess(String type) {
         return supportedTypes.contains(type);
     }
